On the store settings page the shop hotline can only be read. A merchant who wants to paste it into a chat or a listing has to retype it, which invites mistakes. Holding down the hotline row should copy the number as displayed and confirm this briefly. A normal tap should keep working as it does now, and a row without a number should copy nothing.

When a store is bound, its hotline goes straight into tvStoreMobile through setText, and that is all these lines do with it. The setup in initData sets the toolbar mode and title and then calls loadShopInfo, with no long-press behaviour attached to anything. So the number is plain text on a row, and I have to assume nobody can select it, since nothing here turns selection on. A phone number is the value on this page most likely to be needed elsewhere, so a copy gesture belongs here.

I want the gesture on the whole row, group_store_mobile, and not on tvStoreMobile itself. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so a tap landing on the digits would no longer reach the row behind it. The row is probably what opens the mobile page on tap, and that has to survive. Making the text selectable has the same drawback. I also prefer an explicit listener to a ButterKnife long-click annotation: StoreSettingFragment_ViewBinding sits in the source tree, so an annotation would only work if that class were regenerated too.

The listener can be set once in initData, before loadShopInfo, and read tvStoreMobile at the moment of the press. Every bindStore call rewrites that text, so after a refresh the gesture copies the number then displayed, with no second copy of the hotline to keep in step. Before the first bind the text is whatever the layout gives it, probably nothing; that is worth checking, because a sample number there would be copyable for a moment.

With a hotline of 400-820-1234, the present lines display it and holding the row puts nothing on the clipboard. With the new lines the clipboard holds 400-820-1234 exactly, dashes included, and showMessage reports 店铺电话已复制. With a null or empty hotline the text view is empty, copyHotline returns false, the clipboard keeps its earlier content and no message appears. Returning false also tells Android that the long press was not consumed, so releasing the finger still counts as a click on the row. That suits a shop without a number, whose owner probably wants the page behind the row anyway. Trimming means a hotline made only of spaces is treated the same way, and stray spaces around a real number are not copied.

When a number is copied the method returns true, so the release does not also trigger the row's click. A test should bind a store with a hotline, long-press group_store_mobile and compare the clipboard text, then bind a different number and press again to show that the newer one wins. A second case should put known text on the clipboard, bind an empty hotline, and check that the long press leaves that text alone. A plain tap on the digits deserves a check as well, since that is what the choice of view protects.

@@ -8,6 +8,8 @@
  */
 package com.syratix.shop.mvp.ui.store.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,6 +114,15 @@
     ((MyToolbar) toolbar).setLightMode();
     ((MyToolbar) toolbar).setToolbarTitle("店铺中心");
 
+    // The listener sits on the row, not on the number, so that a tap on the digits still reaches
+    // the row.
+    getView().findViewById(R.id.group_store_mobile).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyHotline();
+      }
+    });
+
     presenter.loadShopInfo();
   }
 
@@ -168,6 +179,22 @@
     tvStoreMobile.setText(store.getHotline());
   }
 
+  /**
+   * Copies the hotline currently displayed to the clipboard. Returns false when there is no number
+   * to copy, so that the press is then handled as an ordinary click on the row.
+   */
+  private boolean copyHotline() {
+    String hotline = tvStoreMobile.getText().toString().trim();
+    if(hotline.isEmpty()) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline));
+    showMessage("店铺电话已复制");
+    return true;
+  }
+
   @Override
   public void showLoading() {
     loadingDialog.show();
